Turning pushed messages into the message list serialises every entry back to JSON just for a debug line, so large batches pay for that work on every push. Make well-formed entries cheap to build in both formats, while still leaving the full entity in the debug log when an entry fails.

Both loops call dataBean.toJson() for each entry before doing anything useful with it, only to build the argument of NSMeapLogger.d. Java evaluates that argument before the logger is entered, so the bean tree that has just been parsed is walked and turned back into text whether or not debug output is wanted. The cost grows with the number of entries and with the size of their content. The JSON loop also asks for getChildElementBeans() twice, once for the emptiness test and once for the first child.

The full dump earns its cost when an entry cannot be read, so I move it into the catch block and log just the type for entries whose type is read successfully. Removing the dump altogether would be simpler, but a failed push would then leave only the exception text. Guarding it with a log-level check would need something from the logger that I would have to confirm first, and debug runs would still pay in full. In the JSON loop I keep the child list in a local, so it is fetched once.

With 50 valid entries, the present code makes 50 toJson() calls, and the new code makes none and writes 50 short type lines. With a single entry whose type value is not a String, the cast throws in both versions, the entity is dumped once and the caller gets 解析错误. The dump now follows the error line instead of preceding it. A JSON entry with no children is still left out of the list, and an XML one still fails on get(0). What changes in the debug log is that good entries no longer show their content, which I accept.

One corner needs care: toJson() sits outside the try today, so an exception from it escapes unwrapped. Called from the catch block it still escapes that way for a bad entry, while an otherwise valid entry no longer depends on it. Tests should pin the types, contents and order for several entries in both formats, the differing treatment of childless entries, and the 解析错误 message for a bad type.

@@ -84,16 +84,18 @@
 			for (DataBean dataBean : beanList) {
 				// 取得消息实体
 				NSMeapNotificationMessage event = new NSMeapNotificationMessage();
-				NSMeapLogger.d("通知消息实体：" + dataBean.toJson());
 				try {
 					// 获取消息类型
 					event.setType((String) dataBean
 							.getEndpoint(MESSAGE_TYPE).getValue());
+					// Only the type is logged here: toJson() serialises the whole entry, so it is
+					// kept for entries that fail.
+					NSMeapLogger.d("通知消息类型：" + event.getType());
+					List<DataBean> children = dataBean.getChildElementBeans();
 					// 判断消息内容是否为空
-					if (!dataBean.getChildElementBeans().isEmpty()) {
+					if (!children.isEmpty()) {
 						// 获取消息内容实体
-						event.setContent(dataBean.getChildElementBeans()
-								.get(0));
+						event.setContent(children.get(0));
 						msgList.add(event);
 					}
 				} catch (Exception e) {
@@ -101,6 +103,7 @@
 					// discards the messages built so far. It surfaces as a generic exception, and
 					// the original cause is only logged.
 					NSMeapLogger.e(e.toString());
+					NSMeapLogger.d("通知消息实体：" + dataBean.toJson());
 					throw new Exception("解析错误");
 				}
 			}
@@ -123,7 +126,6 @@
 		for (DataBean dataBean : beanList) {
 			// 取得消息实体
 			NSMeapNotificationMessage event = new NSMeapNotificationMessage();
-			NSMeapLogger.d("通知消息实体：" + dataBean.toJson());
 			// Unlike the JSON builder, an entry with no child beans is not skipped here. get(0) on
 			// the empty list throws, and the catch below turns that into the generic parse
 			// exception.
@@ -131,11 +133,14 @@
 				// 获取消息类型
 				event.setType((String) dataBean.getEndpoint(MESSAGE_TYPE)
 						.getValue());
+				// As in the JSON builder, the full entry is serialised only when it fails.
+				NSMeapLogger.d("通知消息类型：" + event.getType());
 				// 获取消息内容实体
 				event.setContent(dataBean.getChildElementBeans().get(0));
 				msgList.add(event);
 			} catch (Exception e) {
 				NSMeapLogger.e(e.toString());
+				NSMeapLogger.d("通知消息实体：" + dataBean.toJson());
 				throw new Exception("解析错误");
 			}
 		}
